Taking the assigned user off a ToDo Entry that is being worked on makes the skill check fail with a NullPointerException, although there is nobody left whose skills could be judged. An entry that has no earlier state and no assigned user is sent through the qualification check with a missing user as well. An entry assigned to nobody should simply pass this check, with no exception, error or warning. Entries that do have a user must be checked in exactly the same situations as today, so that unassigning work is possible without weakening the skill validation.

The check answers one question: may the user assigned to this entry work on it? The present code takes for granted that there is such a user. `userNeedsToBeValidated` first rules out entries that are not being worked on, then returns true if `oldToDoEntryDto` is null, and otherwise calls `equals` on whatever `newToDoEntry.fetchAssignedToUser()` returns. The comment above that last line says outright that it relies on the user being non-null. Nothing in the method makes sure of it.

The clearest failure is unassigning. Say the old DTO carries user A, and the entry is saved while being worked on with its user cleared. The status test lets it through, the old DTO is present, and the final expression calls `equals` on null. That throws a NullPointerException before any qualification question is asked. Under the new lines the same input passes the status test, `user` comes back null, and `invoke` returns quietly.

The second failure is less visible. With a null old DTO and no assigned user, `userNeedsToBeValidated` returns true without looking at the user at all. `invoke` then fetches null and hands it to `userMayWorkOnToDoEntry`. What that does with a missing user still has to be checked; it probably either throws or says no, and in the second case the entry gets an error or warning about a user who does not exist. Neither outcome makes sense, and the new lines return before that call is made.

The right meaning for an unassigned entry is that it passes. This algorithm judges a person against an entry, and without a person there is nothing to judge. If some ToDo type wanted to insist that work in progress always has an owner, that would be a separate rule with its own message, and reporting it here as a missing qualification would mislead whoever reads it. I am therefore adding no new message, and I state the rule in the class comment so that it reads as a decision and not as an accident.

The smallest repair would be to reverse the comparison, or to use a null-safe equality in the last line of `userNeedsToBeValidated`. That stops the exception there but gives the wrong answer: going from user A to nobody counts as a difference, so the method would return true and the null would travel on to the qualification check. The case without an old DTO would not be helped either. The absence of a user has to be settled before the question of whether the user changed, and for both kinds of entry.

That is why I want the user fetched once, in `invoke`, and tested there. Today it is fetched inside the condition and then again for the qualification check, so a test in one place does not obviously protect the other. With a single local variable, the value tested for null is the same one that is compared and then validated. The comparison moves into `userIsNewToEntry`, which takes the user as a parameter and documents that it is never null. The status test moves up into `invoke` and stays first, so an entry that is not being worked on still returns before its user is fetched.

The opposite direction needs care as well. If the old DTO has no user and user B is now assigned, the present code evaluates `equals` with a null argument, which by the usual contract gives false, so the user is validated. The new code does the same: `user.equals(...)` receives null, the negation gives true, and B is checked. I am putting a comment on this case, because somebody tidying up null handling later could easily treat a missing earlier user as a reason to skip the check, and that would let first assignments through unchecked.

The other combinations keep their results. User A before and user A now still skips the check, and user A before with user B now still runs it. A null old DTO with a real user still runs it. The meaning of the soft parameter does not move: on a failed check, "E" still leads to an error and any other value to a warning. The only difference a caller can notice is for entries being worked on with no assigned user, which now pass silently.

One thing I am deliberately leaving alone is that the comparison looks at the user only, not at the earlier status. A user who was already on the entry before it became one that is being worked on is therefore treated as unchanged, now as before. Whether that person ought to be checked at that moment is a question of policy, and answering it here would produce errors or warnings in a situation that has nothing to do with unassigned entries.

A test should pin down the two unassigned cases first: an old DTO with user A and no user now, and no old DTO with no user now. Both should finish without an exception, an error or a warning, and without the qualification check being asked. Next to them I want the assignment from nobody to an unqualified user B, which must still be reported, and the unchanged user A, which must still be skipped. Together these cover each way out of `invoke` ahead of the qualification check that depends on the user, and they would catch a null guard placed on the wrong side of the comparison.

@@ -6,7 +6,8 @@
 import com.norritec.base.domain.todo.toDoEntry.ValidateUserForToDoEntry;
 
 /**
- * Checks whether the user assigned to a ToDo Entry may work on it.
+ * Checks whether the user assigned to a ToDo Entry may work on it. An entry that is assigned to
+ * nobody has no user to check, so it always passes.
  */
 public class ValidateSkillsAlgComp_Impl extends ValidateSkillsAlgComp_Gen
     implements ToDoTypeToDoPostProcessAlgorithmSpot {
@@ -30,18 +31,30 @@
   }
 
   /**
+   * Runs the check when all of these hold: the entry is being worked on, a user is assigned to it,
+   * and that user either has been changed or is assigned for the first time.
+   *
    * When the check fails, the soft parameter decides the outcome: "E" adds an error, and any other
    * value adds a warning.
    */
   public void invoke() {
-    // Nothing to check unless the assigned user must be validated
-    if (!userNeedsToBeValidated()) {
+    // Nobody has to be checked unless the entry is being worked on
+    if (!newToDoEntry.getToDoEntryStatus().isBeingWorkedOn()) {
+      return;
+    }
+
+    // The entry may be assigned to nobody, for instance after its user has been taken off it
+    User user = newToDoEntry.fetchAssignedToUser();
+    if (user == null) {
+      return;
+    }
+
+    // Nothing to check when the same user was on the entry before
+    if (!userIsNewToEntry(user)) {
       return;
     }
 
     ValidateUserForToDoEntry validateUser = ValidateUserForToDoEntry.Factory.newInstance();
-
-    User user = newToDoEntry.fetchAssignedToUser();
     boolean userIsValid = validateUser.userMayWorkOnToDoEntry(user, newToDoEntry);
 
     if (userIsValid) {
@@ -73,22 +86,18 @@
   }
 
   /**
-   * @return 'true' if we should run algorithm
+   * Tells whether the assigned user has been changed, or is assigned for the first time.
+   *
+   * @param user the user now assigned to the entry, never null
+   * @return 'true' if this user was not on the entry before
    */
-  private boolean userNeedsToBeValidated() {
-    // Condition for running algorithm
-    // 1. The entry is being worked on
-    // 2. And the user either has been changed or it is the first time the user was assigned
-
-    if (!newToDoEntry.getToDoEntryStatus().isBeingWorkedOn()) {
-      return false;
-    }
-
+  private boolean userIsNewToEntry(User user) {
+    // Without an earlier state of the entry, any user on it is assigned for the first time
     if (oldToDoEntryDto == null) {
       return true;
     }
-    // This runs only when the old DTO is present. It calls equals on the new entry's assigned
-    // user, so it relies on that user being non-null.
-    return !newToDoEntry.fetchAssignedToUser().equals(oldToDoEntryDto.fetchAssignedToUser());
+    // The entry may have been assigned to nobody before. equals then gives 'false', so the first
+    // user who is put on it counts as new.
+    return !user.equals(oldToDoEntryDto.fetchAssignedToUser());
   }
 }
